When someone opens the selector to link more contracts, pacts or expends to a project, the list always begins with everything the project already links. On a project with many links, the entries that can still be added sit below a long block of settled ones, and there is no way to ask for a list without them. A screen should be able to request only the candidates of a kind that are not linked yet, in their usual order. Screens that do not ask for this must keep getting exactly the list they get today.

Today loadDataList takes a project, a query string and a dataType, and the three kinds it handles all go through transferToBridgeData. That method ends by adding relatedList to the result and then unrelatedList, with no condition on either. So every list a screen receives opens with whatever the project already links, and the caller has no say in it. The split a screen would need is already made at that point; the two groups are simply always glued back together.

That order suits reviewing what a project has, but it works against adding to it. The more links a project holds, the further down the useful entries start. Typing a query helps for contracts and pacts, because loadAllList and queryAll both receive queryString. It does nothing for expends, since queryPureExpend is called without any argument. For that kind, leaving out the linked entries is the only narrowing the presenter could offer with what it already has in hand.

I want the choice to be made where the groups are joined. transferToBridgeData gets a boolean, onlyUnrelated, and adds relatedList only when that is false; unrelatedList is always added. The alternative is to let the full list through and have the activity drop the solid-selected entries. That would make the screen repeat, from a status value, a decision the presenter has just made, and any other code wanting the same list would have to repeat it too. Filtering in the data sources would be worse, because contracts, pacts and expends come from three different queries and each would need to learn about a project's links.

Take candidates A, B and C with a project that links only C. Under the present lines the result is C solid-selected, then A and B unselected. With onlyUnrelated false it is the same three entries in the same order. With it true the result is A and B, both unselected, in the order they had in the incoming list. If the project links A, B and C, the present lines give all three solid-selected, while the new option gives an empty list. That empty list is a real answer and stays distinct from the null that the activity is given on failure.

A project whose relateList is null needs no extra care. Every item then counts as unselected, so relatedList stays empty and the option makes no difference to the result. I keep a plain boolean instead of a set of filter modes because there is one need here. A mode that shows only linked entries would be easy to imagine, but nothing in a screen for choosing new links calls for it.

The activity calls loadDataList with mProjectUUID, the input text and mDataType, and that call has to go on compiling and behaving as it does. So the three-argument form stays and passes false to a four-argument form that carries the existing body. The flag is declared final there, like the other parameters, because the background listener reads it. All three kinds have to forward it; missing one would leave an option that works for contracts and is silently ignored for, say, expends.

One thing has to be checked before a screen turns the option on. The activity saves by handing its selection to relateData, and if the project data source treats that selection as the complete set of links, then leaving linked entries out of the list could also leave them out of the save. It may equally just add links. Since the option is off unless asked for, nothing is exposed to that question until a screen opts in, but whoever does so should settle it first.

Tests should pin the A, B, C example for both values of the flag, the fully linked project that yields an empty but non-null list, and the null relateList case. Each of dataType 1, 11 and 13 deserves its own run with the flag true, because the forwarding is repeated per kind. A last check that the three-argument call matches the four-argument call with false protects existing screens. The class comment and the comment on transferToBridgeData also need a sentence each, since both describe the list as always holding the linked entries.

@@ -3,7 +3,8 @@
  * ContractSelectorActivity. loadDataList loads the project on a background task and fetches
  * candidates of one kind. It wraps each candidate in a BridgeData, marked solid-selected when the
  * project already links it, and passes the list to the activity's refreshView, or passes null on
- * failure. relateData sends the chosen BridgeData list to the project data source and, on success,
+ * failure. A caller can also ask for the list without the candidates the project already links.
+ * relateData sends the chosen BridgeData list to the project data source and, on success,
  * calls the activity's goBack with -1. The constructor casts the view to ContractSelectorActivity,
  * so only that activity can host this presenter.
  */
@@ -50,10 +51,13 @@
      * Wraps every entity of list in a BridgeData of dataType and puts already-related items first,
      * each group keeping the order of list. An item is related when its BridgeData equals some
      * element of relateList, and a null relateList leaves every item unselected. For example, list
-     * [A, B, C] with relateList holding only C gives [C solid-selected, A, B unselected]. Each
-     * element of list must be a BaseEntity, or the cast throws.
+     * [A, B, C] with relateList holding only C gives [C solid-selected, A, B unselected]. When
+     * onlyUnrelated is true the related items are left out, so the same input gives [A, B
+     * unselected], and the result is empty if every item is related. Each element of list must be
+     * a BaseEntity, or the cast throws.
      */
-    private List<BridgeData> transferToBridgeData(List list, List relateList, int dataType){
+    private List<BridgeData> transferToBridgeData(List list, List relateList, int dataType,
+                                                  boolean onlyUnrelated){
         ArrayList<BridgeData> result = new ArrayList<>();
         ArrayList<BridgeData> relatedList = new ArrayList<>();
         ArrayList<BridgeData> unrelatedList = new ArrayList<>();
@@ -79,7 +83,10 @@
             }
         }
 
-        result.addAll(relatedList);
+        // Related items are dropped only when the caller wants just what can still be linked.
+        if(!onlyUnrelated){
+            result.addAll(relatedList);
+        }
         result.addAll(unrelatedList);
         return result;
     }
@@ -90,9 +97,21 @@
     }
 
     /**
-     * 加载可关联的数据列表
+     * 加载可关联的数据列表，已经关联的数据排在前面
      */
     public void loadDataList(final String projectUUID, final String queryString, final int dataType){
+        loadDataList(projectUUID, queryString, dataType, false);
+    }
+
+    /**
+     * 加载可关联的数据列表
+     *
+     * When onlyUnrelated is true, candidates the project already links are left out and the rest
+     * keep their order. The activity then gets an empty list, not null, if nothing is left to
+     * link. When it is false, the linked candidates come first, marked solid-selected.
+     */
+    public void loadDataList(final String projectUUID, final String queryString, final int dataType,
+                             final boolean onlyUnrelated){
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -109,19 +128,19 @@
                     case 1:
 
                         List<Contract> list = contractDataSource.loadAllList(queryString);
-                        bridgeDatas = transferToBridgeData(list, project.getContracts(), 1);
+                        bridgeDatas = transferToBridgeData(list, project.getContracts(), 1, onlyUnrelated);
                         break;
 
                     case 11:
 
                         List<Pact> pacts = contractPaysDataSource.queryAll(queryString);
-                        bridgeDatas = transferToBridgeData(pacts, project.getPacts(), 11);
+                        bridgeDatas = transferToBridgeData(pacts, project.getPacts(), 11, onlyUnrelated);
                         break;
 
                     case 13:
 
                         List<Expend> expends = contractPaysDataSource.queryPureExpend();
-                        bridgeDatas = transferToBridgeData(expends, project.getExpends(), 13);
+                        bridgeDatas = transferToBridgeData(expends, project.getExpends(), 13, onlyUnrelated);
                         break;
 
                 }
